The pie layer stores every pie-specific setting (start angle, wedge direction, full or half pie, flat or 3D effect, depth factor, use-scale flag and reference map scale), but it never turns any of them into geometry. Each consumer has to work out for itself:

- where the wedges go,
- how deep a 3D pie is,
- how large a pie should be at the current map scale.

Each consumer can do this differently. Start angles outside 0–360 and degenerate values are also left to every caller.

The layer should answer these questions itself, consistently, for a set of wedge values and a given icon width or map scale, and leave the stored settings as they are.

Today the pie-only half of this layer is a bag of stored values. `setStartAngle` keeps any double, and its comment says so. `setWedgeRenderDirection` and `setChartType` only reject null. `setDepthFactor` stores without a range check. The comment on `setUseScale` states plainly that the class never reads the flag or the map scale when producing any value.

So the meaning of these settings lives nowhere in the layer. A renderer is probably where the interpretation happens now. Any second consumer, such as a legend, an export or a hit test, would have to reproduce the same arithmetic and conventions by hand. The conventions at stake are what "clockwise" means for the sign of a sweep, whether a half pie shares out 180 degrees, and how a depth factor becomes a depth.

The test that builds a half, 3D, bottom-aligned pie with a chosen wedge direction shows how much the layer is expected to drive rendering. Yet none of that is computable from the layer.

I want the layer to offer its own derived geometry as public methods on the class. They read only the pie-only fields. This keeps the interface and the two readers of the constructors unchanged. `new PieLayer(table)` still yields the same defaults, and every existing getter and setter keeps its behaviour.

I add five public queries and a private helper:

- a normalized start angle,
- the angular span for the chart type,
- a 3D depth for a given icon width,
- a scale factor for a given current map scale,
- the wedge boundary angles for an array of wedge values.

An alternative the code itself suggests is to clean values up in the setters, for example wrapping the start angle or clamping the depth factor on the way in. I reject that for two reasons. It would change what the existing getters return, and saved or copied layers rely on the stored value. The copy constructor assigns these fields verbatim, and the comments document "stored as given". Keeping the raw value and deriving a clean one on demand respects that.

The normalized start angle reduces the stored value into the half-open range [0, 360). With `%` on doubles a negative remainder stays negative, so I add 360 in that case. One floating-point corner needs care: a tiny negative remainder plus 360 can round to exactly 360.0. I map that to 0.0. Adding 0.0 at the end turns a -0.0 into 0.0. For example, -90 gives 270, 540 gives 180, and the default 180 stays 180. A NaN or infinite stored angle cannot be normalized. Since the setter accepts them, I throw an `IllegalStateException` naming the value rather than silently returning NaN.

The angular span is 360 for `PieChartType.FULL` and 180 for `HALF`. The existing comment guarantees the chart type is never null and is always one of those two. I keep the two numbers as named constants next to `LOG` so the wedge computation and the span agree.

The wedge computation takes an array of non-negative finite values. It returns one more boundary than there are values. The first boundary is the normalized start angle, and each following boundary advances by the value's share of the span. Angles increase counter-clockwise, so `WedgeRenderDirection.CLOCKWISE` makes the sweeps negative and any other direction makes them positive. I only compare against CLOCKWISE because that is the one constant I rely on. I compute each boundary from the running cumulative sum divided by the total, rather than adding per-wedge sweeps. That way rounding does not drift. Because the cumulative sum is accumulated in the same order as the total, the last boundary lands exactly on start plus or minus the span.

Two examples with the defaults (start 180, clockwise, full pie) and values {1, 3}. The boundaries are 180, 90 and -180, so the sweeps are -90 and -270. With start 0, a half pie and a non-clockwise direction, the same values give 0, 45 and 180. Today neither result is obtainable from the layer at all.

Boundaries are deliberately not wrapped after the first one. Wrapping would make the difference between neighbours ambiguous, whereas unwrapped boundaries let a caller read a signed sweep directly.

The edge cases of the wedge computation need explicit decisions:

- A null array goes through `ArgumentValidator.assertNotNullReference`, as the constructors do for the table.
- A negative, NaN or infinite value is rejected with an `IllegalArgumentException` that names its index, because no sensible wedge follows from it.
- If every value is zero, the total is zero and every boundary equals the start angle. There is nothing to draw, and that is not an error.
- An empty array gives just the start angle.
- Finite values whose sum overflows to infinity would make every share zero or NaN, so I reject that too.

The depth for 3D pies follows the comment already on `m_depthFactor`: an icon 100 units wide with factor 0.12 is 12 units deep. The depth is non-zero only when the effect is `ChartEffectType.AS3D`. That check also handles a null effect type, which `setChartEffectType` currently accepts. A non-positive or non-finite width or depth factor yields 0.0, because a negative depth has no drawing meaning. The setter still stores such factors as given, and I extend its comment to say how they are read.

The scale factor uses the reference scale and the flag that are currently dead weight. When `m_useScale` is true and both the stored reference scale and the given current scale are positive and finite, the factor is reference divided by current. Otherwise it is 1.0. With a reference of 50000, a current scale of 25000 gives 2.0 and a current scale of 100000 gives 0.5. The defaults (flag true, reference 0.0) give 1.0, so an untouched layer behaves as if unscaled. I put the "positive and finite" check in one small static helper because the depth and the scale factor need the same test.

The comments must follow the code. The field comment on `m_refMapScale` and the comment in `setUseScale` become false once the scale factor reads them, so I rewrite both. The `setStartAngle` comment gains a pointer to the normalized form. The class header and the copy-constructor remark stay true. I add no new instance fields, so copies keep carrying everything the new methods read.

A test should pin down:

- the boundary arrays for the two examples above;
- the normalization of -90, 540 and -0.0;
- that `getStartAngle` still returns the raw value after normalization is queried;
- the rejection of a negative wedge value with the index in the message;
- the all-zero case;
- depth 12.0 for width 100 in AS3D and 0.0 in FLAT;
- a scale factor of 2.0, 0.5 and 1.0 for the cases above, including 1.0 when the flag is off.

@@ -41,6 +41,14 @@
      */
     private static final Logger LOG = Logger.getInstance(PieLayer.class);
     /**
+     * Number of degrees shared out among the wedges of a full pie.
+     */
+    private static final double FULL_PIE_DEGREES = 360.0;
+    /**
+     * Number of degrees shared out among the wedges of a half pie.
+     */
+    private static final double HALF_PIE_DEGREES = 180.0;
+    /**
      * Holds every setting not kept in the fields below; most interface methods are one-line
      * delegations to it, so its state is the part getCopy must duplicate through
      * ChartLayerSupport.getCopy.
@@ -62,8 +70,8 @@
     private double m_depthFactor = 0.12;
     private boolean m_useScale = true;
     /**
-     * Stays 0.0 until setMapScale is called; the value is only stored and returned here, with no
-     * range check.
+     * Stays 0.0 until setMapScale is called; the setter stores any value without a range check,
+     * and getScaleFactor treats a zero, negative or non-finite value as no reference scale.
      */
     private double m_refMapScale = 0.0;
 
@@ -213,8 +221,30 @@
     @Override
     public void setStartAngle(double startAngle) {
         // Any double is accepted, including negative values or values above 360, and stored as
-        // given.
+        // given; getNormalizedStartAngle derives the equivalent angle in [0, 360).
         this.m_startAngle = startAngle;
+    }
+
+    /**
+     * Returns the start angle reduced to the range [0, 360), so that -90 gives 270 and 540 gives
+     * 180. The stored value returned by getStartAngle is left untouched.
+     *
+     * @return the normalized start angle in degrees
+     * @throws IllegalStateException if the stored start angle is NaN or infinite
+     */
+    public double getNormalizedStartAngle() {
+        if (Double.isNaN(m_startAngle) || Double.isInfinite(m_startAngle)) {
+            throw new IllegalStateException("start angle is not a finite number: " + m_startAngle);
+        }
+        double normalized = m_startAngle % FULL_PIE_DEGREES;
+        if (normalized < 0.0) {
+            normalized += FULL_PIE_DEGREES;
+        }
+        if (normalized >= FULL_PIE_DEGREES) {
+            normalized = 0.0;
+        }
+        // Turns a negative zero into a positive one.
+        return normalized + 0.0;
     }
 
     @Override
@@ -239,6 +269,16 @@
         this.m_chartType = chartType;
     }
 
+    /**
+     * Returns the number of degrees shared out among the wedges: 360 for a full pie and 180 for a
+     * half pie.
+     *
+     * @return the angular span of the pie in degrees
+     */
+    public double getAngularSpan() {
+        return m_chartType == PieChartType.HALF ? HALF_PIE_DEGREES : FULL_PIE_DEGREES;
+    }
+
     @Override
     public ChartEffectType getChartEffectType() {
         return this.m_chartEffectType;
@@ -346,8 +386,25 @@
 
     @Override
     public void setDepthFactor(double value) {
-        // Stored without a range check; negative values or zero are kept as given.
+        // Stored without a range check; negative values or zero are kept as given, and getDepth
+        // reads them as no depth.
         this.m_depthFactor = value;
+    }
+
+    /**
+     * Returns the depth of a 3D pie icon of the given width, so that with the default factor of
+     * 0.12 an icon 100 units wide is 12 units deep. Flat pies, and widths or depth factors that
+     * are not positive finite numbers, give a depth of 0.
+     *
+     * @param iconWidth the width of the pie icon
+     * @return the depth of the icon, in the same unit as the width
+     */
+    public double getDepth(double iconWidth) {
+        if (m_chartEffectType != ChartEffectType.AS3D
+                || !isPositiveFinite(iconWidth) || !isPositiveFinite(m_depthFactor)) {
+            return 0.0;
+        }
+        return iconWidth * m_depthFactor;
     }
 
     /**
@@ -375,8 +432,7 @@
 
     @Override
     public void setUseScale(boolean useScale) {
-        // Only stored here; this class does not itself read the flag or the map scale when
-        // producing any value.
+        // getScaleFactor reads this flag together with the reference map scale.
         m_useScale = useScale;
     }
 
@@ -390,6 +446,22 @@
         return m_refMapScale;
     }
 
+    /**
+     * Returns the factor by which pie sizes are multiplied at the given map scale: the reference
+     * map scale divided by the current one, so that a reference of 50000 gives 2.0 at 25000 and
+     * 0.5 at 100000. The factor is 1.0 when scaling is off or when either scale is not a positive
+     * finite number.
+     *
+     * @param currentMapScale the scale the map is currently drawn at
+     * @return the size factor for that scale
+     */
+    public double getScaleFactor(double currentMapScale) {
+        if (!m_useScale || !isPositiveFinite(m_refMapScale) || !isPositiveFinite(currentMapScale)) {
+            return 1.0;
+        }
+        return m_refMapScale / currentMapScale;
+    }
+
     @Override
     public LegendRowOrder getLegendRowOrder() {
         return m_layerSupport.getLegendRowOrder();
@@ -411,5 +483,53 @@
         m_layerSupport.setRefId(refId);
     }
 
+    /**
+     * Computes the boundary angles of the wedges for the given values. The result holds one more
+     * entry than there are values: the first is the normalized start angle and each following
+     * entry advances by the share of its value in the angular span. Angles increase
+     * counter-clockwise, so clockwise wedges have negative sweeps. Boundaries after the first are
+     * not wrapped, so the difference between neighbours is the signed sweep of a wedge. When all
+     * values are zero every boundary equals the start angle.
+     *
+     * @param values the wedge values, each finite and not negative
+     * @return the wedge boundary angles in degrees
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite, or if their sum
+     *                                  overflows
+     */
+    public double[] getWedgeAngles(double[] values) {
+        ArgumentValidator.assertNotNullReference("values", values);
+
+        double total = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                throw new IllegalArgumentException("wedge value at index " + i
+                        + " must be a finite, non-negative number: " + value);
+            }
+            total += value;
+        }
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("sum of wedge values is too large");
+        }
+
+        double start = getNormalizedStartAngle();
+        double direction = m_wedgeRenderDirection == WedgeRenderDirection.CLOCKWISE ? -1.0 : 1.0;
+        double span = getAngularSpan();
+
+        double[] boundaries = new double[values.length + 1];
+        boundaries[0] = start;
+        double cumulative = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            cumulative += values[i];
+            // Derived from the running sum so that rounding does not drift from wedge to wedge.
+            boundaries[i + 1] = total > 0.0 ? start + direction * span * (cumulative / total) : start;
+        }
+        return boundaries;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
 
 }
